The analyzer only touches the wildcard data of an integration object when the object is an ICO with a message header. Any other object, or an ICO whose header is missing, keeps whatever wildcard flag and side it had before. When an object is reanalyzed after its data changes, stale values can survive and it can still be reported as a wildcard one. Analysis should always leave the wildcard data consistent with the object as it is now: not a wildcard and no side unless it is an ICO with a header.

Today `analyze` does two unrelated jobs in one body. It derives the messages retrieving way from the agent. Then, inside an `if` that checks for `IntegrationObjectType.ICO` and a non-null header, it computes `senderWildcard` and `receiverWildcard` and writes the flag and the side into the additional data. The comment under that block says it openly: objects that aren't ICOs, or that have no header, keep their earlier wildcard values. That is the weakness. The additional data is deserialized from stored state, so whatever an earlier analysis wrote is still there, and nothing ever resets it.

This matters because the service runs the analyzer more than once on the same object, including a second pass after the additional data is updated. If the header of an ICO is gone by then, the earlier `wildcard = true` and side stay behind. The object keeps looking like a wildcard ICO to anything that reads those fields. The same holds for any non-ICO object whose stored data carries a flag for some other reason. The analysis is supposed to derive these fields, so they should always follow from the object as it is now and never from its history.

I want the wildcard part to be total: every path through it writes both fields. For an object that isn't an ICO, or that has no header, the flag becomes false and the side null. That is also what an ICO with a header but no wildcard on either side already gets today. So "not a wildcard" looks the same no matter why it isn't one. I considered handling this in the service instead, clearing the fields before calling `analyze`. But the rule about which objects can be wildcards lives here, and a second place would have to repeat the ICO-and-header condition.

While I am at it, I split the body into two private methods, one for the retrieving way and one for the wildcard. The ICO check becomes an early return that clears the fields instead of an `if` around the whole computation. The retrieving way logic moves as it is: default first, AGENT_COMPONENT when the agent gives none, and the copy into the effective way unless `isOverrideProMessagesRetrievingWay` is set. Its comments move with it. The sender rule (exact "*" on party or component), the receiver rule via `ScenarioMappingHelper.hasWildcardVirtualReceiver`, and sender priority when both sides match stay unchanged. `analyze` keeps its signature, so both calls in the service compile as before. The only behaviour they notice is the cleared fields.

Some comments become false and need fixing. The file's top comment only mentions flagging for ICOs with a header, so it should now also say that other objects have the wildcard cleared. The class javadoc and the method javadoc should say the same. The old inline remark about keeping earlier values goes away, and the new method's javadoc states the opposite.

Two examples. First, a sender agreement whose stored data says wildcard true and side SENDER. Today it leaves the analyzer with true and SENDER. Afterwards it leaves with false and null. Second, an ICO with a header whose sender party ID is "*". Today and afterwards it gets true and SENDER, so that path is unchanged. An ICO with a null header and stale true/RECEIVER data moves from true/RECEIVER to false/null.

Tests should check four things. A non-ICO object with a preset flag and side comes out cleared. An ICO with a null header comes out cleared. An ICO with a header and wildcards on both sides still gets SENDER. The retrieving way results are unchanged, both with and without the override.

@@ -3,7 +3,7 @@
  * them into the object's deserialized additional data. The messages retrieving way comes from the
  * agent, with AGENT_COMPONENT when the agent gives none. That way is copied to the effective way
  * unless the object overrides it. For ICOs with a header, the method then flags a wildcard and
- * records which side carries it.
+ * records which side carries it; any other object has its wildcard flag and side cleared.
  */
 package com.garravan.irt.service;
 
@@ -22,7 +22,8 @@
 
 /**
  * Fills the derived part of a PI object's additional data: the messages retrieving way its agent
- * gives by default, and whether an ICO is a wildcard one on its sender or receiver side.
+ * gives by default, and whether an ICO is a wildcard one on its sender or receiver side. Objects
+ * that can't be wildcard ones get the wildcard data cleared.
  */
 @Component
 @Slf4j
@@ -32,13 +33,19 @@
 
     /**
      * Works on the deserialized additional data; the caller serializes it. The object's agent must
-     * be set.
+     * be set. The wildcard flag and side are always written, so values from an earlier analysis
+     * never stay behind.
      */
     public void analyze(IntegrationObject integrationObject) {
         ProIntegrationObjectData proIntegrationObjectData = integrationObject.getProIntegrationObjectData();
         ProIntegrationObjectData.AdditionalData additionalData = proIntegrationObjectData.getDeserializedAdditionalData();
 
-        Agent agent = integrationObject.getAgent();
+        analyzeMessagesRetrievingWay(integrationObject.getAgent(), additionalData);
+        analyzeWildcard(integrationObject.getObjectType(), proIntegrationObjectData.getHeader(), additionalData);
+        log.debug("Analyzed integration object {}: {}", integrationObject.getId(), additionalData);
+    }
+
+    private void analyzeMessagesRetrievingWay(Agent agent, ProIntegrationObjectData.AdditionalData additionalData) {
         ProMessagesRetrievingWay defaultWay = agent.getDeserializedAdditionalData().getProMessagesRetrievingWay();
         // The default is stored first because the next step copies it.
         additionalData.setDefaultProMessagesRetrievingWay(defaultWay != null ? defaultWay : ProMessagesRetrievingWay.AGENT_COMPONENT);
@@ -46,19 +53,25 @@
         if (!additionalData.isOverrideProMessagesRetrievingWay()) {
             additionalData.setProMessagesRetrievingWay(additionalData.getDefaultProMessagesRetrievingWay());
         }
+    }
 
-        MessageHeaderID header = proIntegrationObjectData.getHeader();
-        if (IntegrationObjectType.ICO.equals(integrationObject.getObjectType()) && header != null) {
-            // Only an id that is exactly "*" counts on the sender side; the receiver side is
-            // decided by ScenarioMappingHelper.
-            boolean senderWildcard = WILDCARD.equals(header.getSenderPartyID()) || WILDCARD.equals(header.getSenderComponentID());
-            boolean receiverWildcard = ScenarioMappingHelper.hasWildcardVirtualReceiver(header);
-            additionalData.setWildcard(senderWildcard || receiverWildcard);
-            // When both sides are wildcards the sender side wins; with neither, the side is set to
-            // null. Objects that aren't ICOs, or that have no header, keep their earlier wildcard
-            // values.
-            additionalData.setWildcardSide(senderWildcard ? ChannelDirection.SENDER : receiverWildcard ? ChannelDirection.RECEIVER : null);
+    /**
+     * Only ICOs with a header can be wildcard ones. Any other object, or an ICO without a header,
+     * gets the flag cleared and no side, whatever an earlier analysis stored.
+     */
+    private void analyzeWildcard(IntegrationObjectType objectType, MessageHeaderID header,
+            ProIntegrationObjectData.AdditionalData additionalData) {
+        if (!IntegrationObjectType.ICO.equals(objectType) || header == null) {
+            additionalData.setWildcard(false);
+            additionalData.setWildcardSide(null);
+            return;
         }
-        log.debug("Analyzed integration object {}: {}", integrationObject.getId(), additionalData);
+        // Only an id that is exactly "*" counts on the sender side; the receiver side is
+        // decided by ScenarioMappingHelper.
+        boolean senderWildcard = WILDCARD.equals(header.getSenderPartyID()) || WILDCARD.equals(header.getSenderComponentID());
+        boolean receiverWildcard = ScenarioMappingHelper.hasWildcardVirtualReceiver(header);
+        additionalData.setWildcard(senderWildcard || receiverWildcard);
+        // When both sides are wildcards the sender side wins; with neither, the side is set to null.
+        additionalData.setWildcardSide(senderWildcard ? ChannelDirection.SENDER : receiverWildcard ? ChannelDirection.RECEIVER : null);
     }
 }
